When playback is restarted, chunks that were queued under an older playback generation get thrown away without any trace. The "playbackDrained" event only says how many bytes of the current tag were played. A listener cannot tell whether audio was discarded before the drain, or how much. That makes dropped speech after a barge-in or restart hard to tell apart from audio that was never sent.

The drain event should also report how many bytes, and how many chunks, were skipped as stale since the previous drain event. The existing fields should stay as they are.

The writer loop polls one chunk at a time from playbackQueue under the queue lock and reduces queuedBytes straight away. After that, one of two things happens. If chunk.generation matches playbackGeneration.get(), the chunk is written to the AudioTrack, lastPlaybackPosition advances by half its length, and its length is merged into pendingTags under chunk.tag. Otherwise nothing happens at all, and the comment says these chunks are dropped "without being written or counted". The only event the loop sends, "playbackDrained", carries three pairs: type, tag and playedBytes, where playedBytes is read from pendingTags for audioPlayer.playbackTag.

That silence is the gap. A generation mismatch is exactly what happens after the plugin bumps playbackGeneration to cut off speech that is already queued. From the outside, a drain that followed such a cut looks the same as a drain where everything was played. A listener that wants to know whether its audio was interrupted, for logging or to decide whether to resend, has no signal. The information exists only at the moment the loop skips the chunk, so this loop is the natural place to count it.

I want two figures attached to the drain event: droppedBytes, the sum of pcm.length over skipped chunks, and droppedChunks, their number. Both cover the span since the previous drain event and reset to zero after each one, so every event reports its own window. They are new keys in the same map, next to playedBytes. type, tag and playedBytes keep their values and their order in the array, so a listener that ignores unknown keys sees nothing different.

For storage I use two locals declared next to AudioChunk chunk inside the default branch. The only thread that reads or writes them is the one running this loop, which the plugin starts through its executor. No other code needs to see them between events, so they need no lock and no new field on the plugin. A field on the plugin would have pulled in changes outside this class, and I would have had to decide which lock guards it. The locals are read inside the synchronized block where the event is built. That is harmless, because they are only ever touched by this thread. If a second writer were ever submitted, each instance would keep its own counts. That is probably fine, since there is presumably one writer per track.

I considered a per-tag map of dropped bytes that mirrors pendingTags. I decided against it. Stale chunks belong to a generation that has been abandoned, so their tags may never be the playbackTag of any later drain. Such a map would mostly fill with entries nobody reads, and pendingTags already has its own pruning through ChunkPredicate, which I do not want to mirror or disturb. A plain total answers the question "was anything discarded before this drain", which is what a listener needs.

I also considered sending a separate event for every skipped chunk. That would put one event per chunk on whatever thread emitEvent dispatches to, which could be dozens right after a restart. It would also leave the listener to correlate those events with the drain. Folding the totals into the existing drain event keeps the event traffic unchanged.

The track == null path also drops a polled chunk, but the loop returns right there, so no drain event can ever report it. I leave it out of the counts and extend the comment on that path to say so, so nobody expects it to show up. The earcon mode, mode 0, is untouched.

Here is an example. Before the restart, a 3200-byte and a 600-byte chunk from generation 4 are still queued when playbackGeneration becomes 5. Then a 3200-byte chunk from generation 5 follows, and a drain is marked pending. Today the loop skips the first two, writes the third, and advances lastPlaybackPosition by 1600. Once the head reaches that position, it emits type "playbackDrained", the current tag, and playedBytes from pendingTags. With the new lines, the write path and the position are identical. The event additionally carries droppedBytes 3800 and droppedChunks 2. The next drain event, if nothing is skipped in between, reports droppedBytes 0 and droppedChunks 0.

In the normal case, where every chunk matches the current generation, both counters stay at zero. The event just grows two zero-valued entries. playedBytes comes from the same pendingTags lookup, with the same fallback of 0 for a tag that has no entry.

The counters are reset only after emitEvent has been called with them. The values go into the map as boxed Long and Integer objects, so zeroing the locals afterwards cannot change what the listener receives, even if emitEvent hands the map to another thread. droppedChunks is an int, which is plenty for a count between two drains. droppedBytes is a long, like playedBytes.

One subtlety is that the counts cover everything skipped since the last drain, regardless of tag. If no drain is ever pending, the counts simply keep growing until one is. I think that is the honest reading: the drop happened before this drain and was not reported yet. The comment on the generation check describes stale chunks as silently discarded, so I update it to say the drops are now counted and reported with the next drain event, and I extend the header comment of the class to say the drain event reports them.

A test should pin down four things. Stale chunks add their byte lengths and a count to the next drain event, without touching lastPlaybackPosition or pendingTags. The counts reset after each drain event. A run with no stale chunks reports zeros. A chunk dropped because the track is null is never counted. It should also check that playedBytes for the current tag is unaffected by the stale chunks in front of it.

@@ -3,8 +3,9 @@
  * other mode is the playback writer loop. While engineReady stays true, the loop drains the
  * plugin's playbackQueue into its AudioTrack and keeps queuedBytes, lastPlaybackPosition and the
  * per-tag byte totals in pendingTags in step. Once a pending drain has been played to the end, it
- * emits "playbackDrained". The queue object serves as the lock for queuedBytes and
- * playbackDrainPending.
+ * emits "playbackDrained", which also reports how many bytes and chunks from an older
+ * playbackGeneration were dropped since the previous drain event. The queue object serves as the
+ * lock for queuedBytes and playbackDrainPending.
  */
 package app.audio;
 
@@ -36,6 +37,11 @@
 
                 default: {
                     AudioChunk chunk;
+                    // Stale chunks skipped since the last "playbackDrained" event. They live only in
+                    // this loop, which is the sole writer thread, so they need no lock; each drain
+                    // event reports them and starts them again from zero.
+                    long droppedBytes = 0L;
+                    int droppedChunks = 0;
                     while (audioPlayer.engineReady.get()) {
                         synchronized (audioPlayer.playbackQueue) {
                             chunk = audioPlayer.playbackQueue.poll();
@@ -53,7 +59,8 @@
                         }
 
                         AudioTrack track = audioPlayer.playbackTrack;
-                        // A missing track ends the loop and drops any chunk just polled.
+                        // A missing track ends the loop and drops any chunk just polled. Such a chunk
+                        // is not added to the drop counts, since no drain event can follow.
                         if (track == null) {
                             return;
                         }
@@ -76,8 +83,14 @@
                                         Long playedBytes = audioPlayer.pendingTags.get(audioPlayer.playbackTag);
                                         // A tag with no recorded bytes reports 0.
                                         long played = playedBytes != null ? playedBytes.longValue() : 0L;
+                                        // The drop counts cover every stale chunk skipped since the
+                                        // previous drain event, whatever its tag.
                                         audioPlayer.emitEvent(MapsKt.mapOf(new Pair[]{typePair, tagPair,
-                                                new Pair<Object, Object>("playedBytes", played)}));
+                                                new Pair<Object, Object>("playedBytes", played),
+                                                new Pair<Object, Object>("droppedBytes", droppedBytes),
+                                                new Pair<Object, Object>("droppedChunks", droppedChunks)}));
+                                        droppedBytes = 0L;
+                                        droppedChunks = 0;
                                     }
                                 }
                             }
@@ -85,8 +98,9 @@
                             continue;
                         }
 
-                        // Chunks from an older playbackGeneration are dropped without being
-                        // written or counted.
+                        // Chunks from an older playbackGeneration are not written and do not count
+                        // toward lastPlaybackPosition or pendingTags; they only add to the drop
+                        // counts reported with the next drain event.
                         if (chunk.generation == audioPlayer.playbackGeneration.get()) {
                             track.write(chunk.pcm, 0, chunk.pcm.length);
                             // The position advances by one unit per two bytes, so a 3200-byte
@@ -97,6 +111,9 @@
                             // at 600.
                             audioPlayer.pendingTags.merge(chunk.tag, (long) chunk.pcm.length, new LongSumFunction());
                             audioPlayer.pendingTags.keySet().removeIf(new ChunkPredicate(12, chunk)::test);
+                        } else {
+                            droppedBytes += chunk.pcm.length;
+                            droppedChunks++;
                         }
                     }
 
